Every frame added to an animated GIF is stored as a complete picture, even when only a small part differs from the frame before. Animations with a still background, such as a moving marker or a changing caption, therefore come out far larger than they need to be. Later frames should store only the area that actually changed, while the animation keeps its frame count, frame delays and look when played, including when it loops. A frame identical to the one before must still take up its time. Existing callers must not need any changes.

The image descriptor is where the waste shows. It writes a left and top of 0 and then the full width and height, for every frame, and its own comment says each frame covers the whole logical screen. In `addFrame` the whole `argb` array goes to `Palette.of`, to `palette.map` and then to `LzwEncoder`, with no reference to what the previous frame contained. A still background is therefore quantised, indexed and compressed again each time.

The format already has what is needed. The descriptor carries a position and a size precisely so that an image can cover part of the screen, and whatever a frame does not cover stays as the earlier frames left it, provided the earlier frame is not disposed of. So I can leave the first frame whole and describe each later one as the smallest rectangle that contains every changed pixel.

To know what changed, the encoder has to remember the pixels of the last frame. The header comment says it keeps only the size, loop count and delay between calls, so this is a real change of character: one int per pixel, which is 40,000 bytes for a 100 by 100 animation. I think that is a fair price, since a single call already works on an array of that size. I keep the `argb` array itself, not a copy, which is safe as long as each call fills a new array; that is probably so, but worth checking. `finish` drops the reference so an idle encoder does not hold a picture.

I compare source pixels exactly, and not the quantised result. Exact comparison has a useful property: a pixel outside the rectangle has the same source colour as in the frame before, and so on back to the frame that last drew it. No error can build up over a long animation. A tolerance would save more on noisy input, but small steps below the threshold could add up to a visible difference, and then I would have to compare against what is displayed.

Alpha has to be left out of the comparison. The class comment says transparency is not kept, so two pixels such as 0xff102030 and 0x80102030 carry the same colour as far as the file is concerned. I mask the exclusive-or with 0xffffff, so a change of alpha alone does not enlarge the rectangle.

As an example, take a 100 by 100 animation with a solid 10 by 10 square on a plain background, first at column 20 and row 30, then at column 25 and the same row. Under the present lines the second frame's descriptor says 0, 0, 100, 100 and 10,000 indexes go to the compressor. Under the new lines columns 20 to 24 and 30 to 34 differ, over rows 30 to 39, so the descriptor says 20, 30, 15, 10 and only 150 indexes are compressed.

The second example is a frame equal to the one before. Today it is written in full again. With the new lines no pixel differs, so `bottom` stays at -1 and the region becomes 0, 0, 1, 1: the top-left pixel, drawn once more. I cannot simply skip the frame, because its control block carries the delay, and the earlier block has already gone out to the stream with its own delay. An image of no pixels would be asking for trouble in players, so one pixel is the smallest safe choice.

The disposal byte needs attention too. At present the control block writes 0, which leaves the disposal method unspecified. That is harmless while every frame covers everything, but now the look of a frame depends on the previous one still being there. I write method 1, leave in place, which sits in bits 2 to 4 of that byte and gives the value 4. Most players probably treat 0 the same way, but it is better to state it than to rely on that.

Looping works without special handling. The first frame of a file always takes the whole screen, so when a player starts over, it paints over everything the later rectangles left behind. I tie this to `firstFrame` and not to whether old pixels exist, so a new file started with the same encoder begins with a full frame even if the previous session was never finished.

Colours are also affected, mostly for the better. The palette of a later frame is now chosen from the changed area alone, so its entries are not spent on background that is not drawn. A pixel inside the rectangle whose source did not change may land on a slightly different shade than its neighbour outside, because the two were quantised with different palettes. The present code has the same kind of shift between whole frames, since each has its own palette, so I accept it.

I did consider going further and marking unchanged pixels inside the rectangle as transparent, which would help when two far corners change at once. That would take one palette entry, a transparent index in the control block and changes in how the palette is built. A single rectangle covers the common case of one moving object with much less machinery. When two opposite corners change, the rectangle is the whole screen and the result is about what is written today.

The same holds for camera-like input, where nearly every pixel differs: the rectangle covers everything, `crop` hands back the original array without copying, and the only extra cost is one pass over the pixels. The comparison runs on pixels already brought to the first frame's size, so frames that arrive in another size need no separate treatment.

On the calling side nothing changes. `FileUtil` creates the encoder, calls `start`, `setRepeat`, `setDelay`, `addFrame` and `finish`, and all of these keep their signatures. The pixels are remembered only at the end of a successful frame, next to the point where `firstFrame` is cleared, so a failed write does not make the encoder believe that a picture was stored. The comments that speak of whole frames have to be put right as well.

A test should pin down the descriptor values for the moving square, 20, 30, 15 and 10, and the 0, 0, 1, 1 of a repeated frame with its delay intact. It should also decode the file, compose the frames one over another and compare the result with the inputs, using few enough colours that quantising loses nothing. Further cases are a change in the last row and column, a change of alpha only, and a second file from the same encoder, whose first frame must be full size.

@@ -1,9 +1,10 @@
 /*
  * Builds the GIF byte stream straight into the caller's OutputStream as frames arrive, keeping
- * only the size, loop count and delay between calls. start writes the signature; the first
- * addFrame adds the screen descriptor and, when a loop count is set, the looping extension; every
- * addFrame then writes a control block, an image descriptor, its own colour table and the
- * compressed indexes. Each frame is quantised by Palette.of, turned into indexes by Palette.map
+ * only the size, loop count, delay and the last frame's pixels between calls. start writes the
+ * signature; the first addFrame adds the screen descriptor and, when a loop count is set, the
+ * looping extension; every addFrame then writes a control block, an image descriptor, its own
+ * colour table and the compressed indexes. The first frame is written whole, later ones only as
+ * the changed rectangle. That area is quantised by Palette.of, turned into indexes by Palette.map
  * and compressed by LzwEncoder. finish writes the trailer and ends the session; the stream stays
  * open and belongs to the caller.
  */
@@ -21,8 +22,10 @@
  * Writes an animated GIF (GIF89a) frame by frame.
  * <p>
  * Use: start(out), optionally setRepeat/setDelay, addFrame for each picture, finish(). The first
- * frame fixes the size; later frames of another size are scaled to it. Each frame gets its own
- * palette of at most 256 colours, chosen by median cut over the frame's colours (5 bits per
+ * frame fixes the size; later frames of another size are scaled to it. The first frame is stored
+ * whole; each later one is stored as the smallest rectangle holding every pixel that changed since
+ * the frame before it, and the rest of the picture stays as it was. Each stored area gets its own
+ * palette of at most 256 colours, chosen by median cut over the area's colours (5 bits per
  * channel); pixels take the nearest palette colour. Transparency is not kept. The image data is
  * LZW-compressed as the GIF format requires.
  */
@@ -48,6 +51,11 @@
     private int repeat = -1;
     /** Frame delay in hundredths of a second. */
     private int delay = 0;
+    /**
+     * Pixels of the last frame written, at the size of the file; the next frame is compared with
+     * them. Set whenever firstFrame is false during a session, released by finish.
+     */
+    private int[] previous;
 
     /**
      * 设置循环次数：0 无限循环，-1 只播放一次，n 重复 n 次。Call before the first frame.
@@ -124,15 +132,22 @@
                 // Only the scaled copy made here is recycled, never the caller's bitmap.
                 frame.recycle();
             }
-            Palette palette = Palette.of(argb);
-            byte[] indexed = palette.map(argb);
+            // The first frame must cover the screen: nothing lies under it, and a looping player
+            // paints it over the end of the previous round.
+            int[] region = firstFrame
+                    ? new int[]{0, 0, width, height}
+                    : changedRegion(previous, argb);
+            int[] part = crop(argb, region);
+            Palette palette = Palette.of(part);
+            byte[] indexed = palette.map(part);
             writeGraphicControlExt();
-            writeImageDescriptor(palette.bits);
+            writeImageDescriptor(region, palette.bits);
             writePalette(palette);
             // GIF requires an LZW minimum code size of at least 2, so one-bit palettes still use
             // 2.
             new LzwEncoder(indexed, Math.max(2, palette.bits)).encode(out);
-            // Cleared only after the whole frame has been written.
+            // Both change only after the whole frame has been written.
+            previous = argb;
             firstFrame = false;
             return true;
         } catch (IOException e) {
@@ -149,6 +164,8 @@
         }
         // Cleared before writing, so even a failed trailer ends the session.
         started = false;
+        // No later frame of this file needs it.
+        previous = null;
         try {
             // Trailer byte that ends the GIF.
             out.write(0x3b);
@@ -189,19 +206,65 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0); // no disposal method, no transparency
+        // Disposal method 1 (bits 2-4): the frame stays in place, since the next one may cover
+        // only part of it. No transparency.
+        out.write(1 << 2);
         writeShort(delay);
         out.write(0); // transparent colour index (unused)
         out.write(0);
     }
 
-    private void writeImageDescriptor(int paletteBits) throws IOException {
+    /**
+     * {left, top, width, height} of the smallest rectangle holding every pixel whose colour
+     * differs between two frames. Alpha is ignored because it is not kept. Equal frames give the
+     * top-left pixel alone: an image needs at least one pixel, and the frame must still be
+     * written to take up its delay.
+     */
+    private int[] changedRegion(int[] before, int[] after) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (((before[i] ^ after[i]) & 0xffffff) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The region's pixels, row by row; the given array itself when the region is the whole frame.
+     */
+    private int[] crop(int[] argb, int[] region) {
+        int w = region[2];
+        int h = region[3];
+        if (w == width && h == height) {
+            return argb;
+        }
+        int[] part = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(argb, (region[1] + row) * width + region[0], part, row * w, w);
+        }
+        return part;
+    }
+
+    private void writeImageDescriptor(int[] region, int paletteBits) throws IOException {
         out.write(0x2c);
-        // Each frame sits at the top-left and covers the whole logical screen.
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        // Position on the logical screen, then size.
+        writeShort(region[0]);
+        writeShort(region[1]);
+        writeShort(region[2]);
+        writeShort(region[3]);
         // Local colour table of 2^paletteBits entries, not interlaced.
         out.write(0x80 | (paletteBits - 1));
     }
